Re-enabling a vehicle certificate type leaves no trace. Only the disabled flag is cleared, so the type keeps the user stamp from when it was disabled and the operation history shows no re-enable. Restores should be stamped and logged the same way disables are.

Today `restore` loads each type, sets `disabled` to false, and stops there. The comment inside the loop says so: it clears the flag only, with no update stamp and no history entry. `deleteVehicleCertificateType` handles the same entity very differently. It restamps each type through `setUpdateInfo` and writes a `storeOperationHis` entry under the module name 证件类型管理, tagged TMS or WMS depending on whether `PlatFormHolder` has a platform bound. As a result, after a restore the update info still names whoever disabled the type, and the history ends at 失效 even though the type is active again.

I want `restore` to mirror the disable path. It should call the existing `setUpdateInfo` helper and write a history entry with the same module name and the same system-code rule. The action name is 生效, the natural counterpart of 失效. I work out `systemCode` once, before the loop, rather than inside it as the delete method does, because the platform holder does not change partway through a call. I also write a single `storeOperationHis` call instead of copying the delete method's two identical branches. The class header comment lists which operations are logged, so it has to name re-enabling too.

Restoring an id that does not exist still fails inside `load` before anything is written, as it does today. An empty list still does nothing. A test should restore a disabled type with a platform bound and check three things: the type is no longer disabled, its update info carries the current user, and one history entry exists with action 生效 and system code TMS. A second case with no platform bound should expect WMS.

For example, restoring the ids [5] with a platform bound currently gives type 5 with disabled false and nothing else. Afterwards it also gets fresh update info and a history entry (5, its code, 证件类型管理, 生效, TMS). With no platform bound, the entry is tagged WMS instead.

@@ -1,6 +1,6 @@
 /*
  * Creates, edits, disables and re-enables vehicle certificate types, and writes an
- * operation-history entry for each create, edit and disable through the injected
+ * operation-history entry for each create, edit, disable and re-enable through the injected
  * OperationHisManager. A new type is owned by the platform bound in PlatFormHolder. When none is
  * bound, the call is taken as coming from the warehouse side: the owning organization is resolved
  * from the current warehouse's tmsId, and history entries are tagged WMS instead of TMS.
@@ -89,10 +89,18 @@
 
 	@Override
 	public void restore(List<Long> ids) {
+		String actionName = "生效";
+		String systemCode="TMS";
+		if(PlatFormHolder.getPlatForm()==null){
+			systemCode="WMS";
+		}
 		for(Long id:ids){
-			// Clears the disabled flag only, with no update stamp and no history entry.
+			// Clears the disabled flag, restamps the type with the current user and logs the
+			// re-enable with action 生效 under the module name 证件类型管理.
 			VehicleCertificateType pt=(VehicleCertificateType) load(VehicleCertificateType.class,id);
 			pt.setDisabled(false);
+			setUpdateInfo(pt);
+			operationHisManager.storeOperationHis(pt.getId(), pt.getCode(), null, null, "证件类型管理", actionName, null, null,0.0, 0.0, 0.0, 0.0, pt.getDescription(),systemCode);
 		}
 	}
 }
